Log entries whose entry type is not recognised are still looked up as categories. Their container id is treated as a category tree and their entry id as a category. If those ids happen to match a real tree and category, the row shows the name of an unrelated category. Such entries should instead show their raw type and entry id, the same way a vanished entry does.

The console builds each row's label in entryName. It compares the stored entry type with the item enum's db value. If they match, it resolves the entry as an item in a catalog. In every other case it falls through to the category branch: it fetches a category tree by the container id and a category by the entry id. Only at the end does it call EntryTypeEnum.getEnumFromDbName, and only to choose between the localized label and the raw db value. So the code already knows when a type is unrecognised, but it uses that knowledge only for the label, never to decide whether to resolve the ids at all.

The result is a wrong answer, not a harmless one. Take an entry with entry type "X", which maps to no enum, container id 7 and entry id 42. If tree 7 exists and has category 42 named "Shoes", the row reads "X: Shoes". That is a category the entry was never about. A null entry type goes down the same path, since the equals check on the item db value is false for null. The header comment and the method comment both promise an item or a category name, and that promise is only sound for types the enum knows.

My fix is to compute the enum first. The item branch keeps its exact condition. The category branch becomes an else-if that requires a known type. When the type is unknown, no lookup is done, name stays null, and the existing fallback takes over. With the same example, the row now reads "X: #42", matching the way a deleted item or category is shown. A known category entry still goes through the tree lookup unchanged. An item whose catalog no longer finds it still reads as the label followed by ": #42".

I considered naming a specific category enum constant in the second branch. The current lines never reference one, though, and all they rely on is "not item". Gating on a non-null enum keeps the present meaning for every known type and only stops guessing for unknown ones. It also costs nothing, because the enum lookup already happens for the label. Moving it up just reuses that result. The comments inside entryName, its javadoc and the file header describe the category branch as covering "any other type" and each row as naming an item or category. Those statements become false, so they need rewording. The delete button, the date column and the row count are untouched.

A test should pin down three cases. An unknown type whose ids collide with a real category tree and category should render as the raw type, a colon and "#" plus the entry id, and neither catalog nor tree lookup should be done. A known category entry should still show the category's name. An item entry whose item is gone should still fall back to the id.

@@ -1,7 +1,8 @@
 /*
  * Writes the entries of one user-defined log as a table, one row per entry in the order
- * getLogEntries returns them. Each row names the item or category the entry is about and has a
- * delete button that passes the entry id to the page's submitDeleteLogEntry. Unlike
+ * getLogEntries returns them. Each row names the item or category the entry is about (or, for an
+ * entry type with no enum, its raw type and id) and has a delete button that passes the entry id
+ * to the page's submitDeleteLogEntry. Unlike
  * InheritanceRulesConsole, display carries out no action itself.
  */
 package trigo_console.userDefinedLog;
@@ -53,26 +54,31 @@
     out.println(table.displayTable());
   }
 
-  /** "Item: primary key" or "Category: name"; the id when the entry no longer exists. */
+  /**
+   * "Item: primary key" or "Category: name"; the id when the entry no longer exists or its type
+   * maps to no enum.
+   */
   private String entryName(GenCtgUleUserLogEntry e) throws Exception {
+    // The type's enum, or null when the db value maps to none.
+    austin.enum_.Enum type = EntryTypeEnum.getEnumFromDbName(e.getEntryType());
     // Resolves the entry inside its container. For an item entry, the container id is a catalog
-    // and the name is the item's primary key. For any other type, the container is a category tree
-    // and the name is the category's name. A missing container or object at either step leaves
-    // name null.
+    // and the name is the item's primary key. For any other known type, the container is a
+    // category tree and the name is the category's name. An unknown type is not looked up at all,
+    // so its ids never pick up an unrelated category. A missing container or object at either
+    // step leaves name null.
     String name = null;
     if (EntryTypeEnum.ITEM_ENUM.db.equals(e.getEntryType())) {
       ICatalog c = ctx.getCatalogMgr().getCatalogById(e.getContainerId());
       IItem item = c == null ? null : c.getItemById(e.getEntryId());
       name = item == null ? null : item.getPrimaryKey();
-    } else {
+    } else if (type != null) {
       ICategoryTree t = ctx.getCatalogMgr().getCategoryTreeById(e.getContainerId());
       ICategory cat = t == null ? null : t.getCategory(e.getEntryId());
       name = cat == null ? null : cat.getName();
     }
     // Uses the type's localized label when the db value maps to an enum, else the raw db value.
     // For example, an item 42 that its catalog no longer finds gives the label followed by ":
-    // #42".
-    austin.enum_.Enum type = EntryTypeEnum.getEnumFromDbName(e.getEntryType());
+    // #42", and an entry 42 of unknown type "X" gives "X: #42".
     return (type == null ? e.getEntryType() : type.toString(ctx)) + ": " + (name == null ? "#" + e.getEntryId() : name);
   }
 }
